The weapon tests only look at the target. The attacker is one shared instance used by every hit, but nothing checks it. A burning or charged weapon that also burned or shocked its own wielder would pass. Any such leftover state would also carry over into whichever test runs next, so results could depend on test order. The plain spear is never hit at all, so nothing shows that it stays free of fire and shock. The tests should fail when a hit touches the attacker, and they should cover the plain spear's hit.

Today assertHit builds a fresh target and calls m_7579_ with it and the static attacker. It then reads the weapon's tooltip and compares one list of damage, speed, the target's fire ticks, the target's effect map and the tooltip. Every number in that comparison comes from the target or the weapon. The attacker appears only as the value in the expected shock map. So the suite proves that the target gets the right effect. It never proves that the attacker does not get one as well.

That gap matters because of how the attacker is set up. The field comment explains why it must be a single shared LivingEntity: equals is not overridden, so the expected and actual shock maps match only when both hold the same object. That is a good reason to share it. The cost is that state on it outlives each hit and each test. Suppose a weapon sets the wielder on fire alongside the target, or adds SHOCK to both. The current assertions stay green. The stray state then sits on the attacker for the rest of the run, and any later check that touched the attacker would depend on which test JUnit ran first.

Take the burning axe as a concrete case. Right now it expects fire ticks 100 on the target and an empty effect map. Those are the values the burning test passes, and the comment there says 100 is what m_20254_ stores for five seconds. If the axe also called m_20254_(5) on the attacker, the target would still show 100 and Map.of(), and the test would pass. With the new check, the attacker is compared against the list [0, {}] after the hit. The actual value would be [100, {}], so the failure names the wielder directly. The charged spear works the same way. A shock added to the attacker would leave the attacker's effect map holding the MobEffectInstance, where the check expects an empty map.

I want the check to run both before and after every hit. The after check catches a weapon that harms its wielder. The before check catches leakage from any earlier hit in any earlier test. This includes a leak from some future test that hits with the attacker in a way assertHit does not cover. Together they make the shared instance safe to share. The expected clean state is 0 fire ticks and Map.of(). That is exactly what a fresh LivingEntity shows: the charged test expects 0 fire ticks on a fresh target, and the burning test expects an empty effect map on one.

I considered resetting the attacker before each test with a @BeforeEach. That would hide the very bug I want to expose, because it would only loosen what the suite notices. I also considered creating a new attacker per hit. The equality argument in the field comment rules that out, unless each expected map were rebuilt around each new attacker, which would spread the shock map construction into assertHit. Asserting cleanliness keeps the shared instance and turns its weakness into a check.

To cover the plain spear, I split the hit itself out of assertHit into a small helper. It checks the attacker, builds the target, asserts that m_7579_ returns true, checks the attacker again, and returns the target. assertHit then starts from that returned target and keeps its single combined comparison, unchanged, including the order: hit first, then tooltip. A second tiny helper holds the attacker comparison so the before and after checks read the same.

The new plain spear test calls the hit helper with STINGERZILLA_SPEAR. It asserts that the target still has 0 fire ticks and an empty effect map. I deliberately do not assert its damage, speed or tooltip there, because nothing in this file pins those values for the plain item. Only the burning and charged variants have known numbers and keys. The test does rely on the plain spear's hurtEnemy returning true, since the helper asserts that. For an ordinary tiered weapon that is probably the inherited behaviour, but it is worth confirming when the test first runs.

Nothing is dropped from the existing checks. The four weapon hits still compare damage, speed, fire ticks, effects and tooltip exactly as before. They only gain the attacker assertions around the hit. The registry, tab and tier tests are untouched. The target remains a fresh LivingEntity per hit, so the target side is as isolated as it was.

Two comments need updating so they stay true. The header summary lists what the class checks, so it should mention the plain spear and the attacker guarantee. The attacker field comment should say that, because the instance is shared, every hit verifies it stays unburned and without effects. A short comment on the new test states why 0 and an empty map are the expected values.

The remaining edge case is the charged expectation itself. The shock map holds the attacker as the effect's source. Checking that the attacker's own effect map is empty does not conflict with that: the source is recorded on the target's map, not on the attacker. So a correct charged weapon yields the shock map on the target and Map.of() on the attacker, and both assertions hold together.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod once on the shared mod event bus, then checks the item registry and tab, the new
- * tier's sort position and repair item, and each weapon's hit results and tooltip. startMod must
+ * tier's sort position and repair item, each weapon's hit results and tooltip, that the plain spear
+ * leaves its target untouched, and that no hit ever burns or affects the attacker. startMod must
  * run before every test because registry lookups succeed only after post(). The isleofberk effect
  * joins the same bus so that SHOCK resolves.
  */
@@ -29,7 +30,9 @@
 {
     /**
      * One shared instance is needed because LivingEntity does not override equals, so the expected
-     * and actual shock maps match only when both hold this same attacker.
+     * and actual shock maps match only when both hold this same attacker. Because it is shared,
+     * every hit checks that it stays unburned and without effects, so a weapon that turns its
+     * effect on its wielder fails at once instead of leaking into later tests.
      */
     private static final LivingEntity attacker = new LivingEntity();
 
@@ -83,15 +86,44 @@
         assertHit(ModItems.STINGERZILLA_SPEAR_CHARGED.get(), 7, -2.9F, 0, shock, "charged_spear.desc", ChatFormatting.AQUA);
     }
 
+    @Test
+    void plainSpearNeitherBurnsNorShocksTheTarget()
+    {
+        // Only the burning and charged variants carry an effect, so the plain spear's target must
+        // keep a fresh entity's 0 fire ticks and empty effect map.
+        LivingEntity target = hit(ModItems.STINGERZILLA_SPEAR.get());
+        assertEquals(List.of(0, Map.of()), List.of(target.remainingFireTicks, target.activeEffects));
+    }
+
     private static void assertHit(Item weapon, float damage, float speed, int fireTicks, Map<?, ?> effects, String key, ChatFormatting color)
     {
-        LivingEntity target = new LivingEntity();
+        LivingEntity target = hit(weapon);
         List<Component> tooltip = new ArrayList<>();
-        assertTrue(weapon.m_7579_(new ItemStack(weapon), target, attacker));
         weapon.m_7373_(new ItemStack(weapon), null, tooltip, TooltipFlag.NORMAL);
         // Boxed floats compare bit for bit, and the tooltip must hold exactly this one key and
         // color.
         assertEquals(List.of(damage, speed, fireTicks, effects, List.of(new TranslatableComponent(key, color))),
                 List.of(((TieredItem) weapon).attackDamage, ((TieredItem) weapon).attackSpeed, target.remainingFireTicks, target.activeEffects, tooltip));
     }
+
+    /**
+     * Hits a fresh target with the weapon and returns it. The shared attacker must be unburned and
+     * without effects both before and after the hit: the first check catches state left by any
+     * earlier hit, the second a weapon that burns or shocks its own wielder.
+     */
+    private static LivingEntity hit(Item weapon)
+    {
+        assertAttackerUntouched();
+        LivingEntity target = new LivingEntity();
+        assertTrue(weapon.m_7579_(new ItemStack(weapon), target, attacker));
+        assertAttackerUntouched();
+        return target;
+    }
+
+    private static void assertAttackerUntouched()
+    {
+        // A fresh LivingEntity has 0 fire ticks and an empty effect map, and the attacker must
+        // never drift from that.
+        assertEquals(List.of(0, Map.of()), List.of(attacker.remainingFireTicks, attacker.activeEffects));
+    }
 }
